The contacts dialog breaks when it is told that a contact was deselected and that contact is not in the current selection: handling the event fails with an index error instead of leaving things as they are. Such an event should simply be ignored. The footer count and the selection handling are also hard to follow, because plain in-memory list work is written as asynchronous-looking stream pipelines. Rewrite both parts as straightforward code without RxJava in this dialog. Footer texts, the button state, the icon and the handling of ordinary select and deselect events must stay exactly as they are.

The dialog reacts to each ContactEvent by looking up the event's user in the selected list and then adding or removing an entry. The lookup is an Observable over the list, filtered by user id and gathered with toList, and the subscriber receives the matches. The select branch checks whether the matches are empty. The deselect branch does not; it goes straight to list.get(0).

That missing check is the actual defect. When nothing matches, toList still emits one value, an empty list, so the subscriber does run and list.get(0) throws an IndexOutOfBoundsException. The subscribe call passes only a success action and no error action, so RxJava probably rethrows the failure wrapped in its own exception. The event bus then probably catches and logs it, which would make this an easy fault to miss rather than a visible crash. Either way, an event that asks for nothing new ends in an error.

A deselect for an unselected user is not absurd input. The selected list comes from ContactsTextUtil.getInstance(), which is shared state, and the events arrive over a bus that any part of the program can post to. Two deselect events for the same user are enough: the first removes the entry and the second finds nothing. The select branch already tolerates the equivalent repeat, so the two directions should behave alike.

I could add an isEmpty check to the else branch and stop there. That cures the error, but leaves the reason it was easy to overlook: the method needs one fact, where the user sits in the list if at all, and obtains it by building a second list inside a callback. If I ask for a position instead, the absent case becomes an explicit value that both branches have to consider.

So I want a small helper that walks the list and returns the index of the first entry with the same user id, or -1. Select acts only when the index is negative, deselect only when it is not. The helper takes the MessageEntity rather than a bare id, so the comparison stays the same getUserId().equals call as today and I assume nothing new about the id's type.

Removal then goes by index. Today remove(list.get(0)) passes the first matching object, and the list searches for it again using equals. Removing at the found position says directly what is meant, the first entry with that user id, and skips the second search. The index is an int, so Java picks the positional overload of remove. The loop has finished before the list is modified, so there is no concurrent modification to worry about.

The footer has the same awkwardness on a larger scale. It creates two Observables from one list, filters each by session type, zips the results, does all its view work inside the zip function, returns a 0 that nobody reads, and subscribes only to make the block run. No scheduler is involved, so all of this happens immediately on the calling thread. A single loop with two counters does the same job and reads in the order it executes.

The counting rule needs care. The present filters accept P2P and Team and let every other session type fall through, so such entries count in neither group. The loop must keep an explicit test for Team and not treat everything outside P2P as a group. The total on the button likewise has to be the sum of the two counters and not the list size, otherwise an entry of another type would start to appear in it.

The label currently has four branches for the combinations of empty and non-empty groups. They all share the prefix, and the comma appears only when both groups are present, so the text can be assembled from parts. With 2 P2P entries and 1 Team entry, the present code takes the last branch and shows "已选择:2人,1群组" with "确定(3/10)" on the button. The assembled version appends 2人, then the comma, then 1群组, and yields the same two strings. With 0 and 3 both versions give "已选择:3群组", and with nothing selected both give just "已选择:".

The button state and the icon follow from the total. The present condition disables the button and hides the icon when both counts are zero or less; counts cannot be negative, so that is the same as the total not being above zero. One boolean can drive both calls, which also guarantees they never disagree.

For the event handler, take a selection that holds only user "a". A deselect for "b" today produces an empty match list and fails on list.get(0). With the lookup the index is -1, the list keeps its one entry and the footer is not touched, which is right because the selection has not changed. A deselect for "a" gives index 0, the entry goes, and the footer is redrawn to "已选择:" and "确定(0/10)" with the button disabled, as it is now.

The 10 in the button text deserves a name while that line is being rewritten. I make it a private constant and state in its comment that the dialog only displays it. Nothing in the present handler refuses an eleventh contact, and I do not want to introduce such a refusal here: it would change what a select event does. Whether the limit is enforced before the event is posted still has to be checked, but this work does not depend on the answer.

Nothing changes for callers. The screens that use the dialog construct it with a context and a list, set a callback and show it, and none of that is affected. One of them passes the shared selected contacts themselves as the list to display, so a removal can also alter the list behind the rows; that is equally true before and after, and I leave it alone. The RxJava and CollectionUtils imports have no remaining use here and go. The class comment says each event adds or removes one contact and redraws the footer, which does not hold for ignored events, so I correct it.

A test should pin down the handler first: a deselect for an absent user, both with an empty selection and with other users selected, leaves the list unchanged and throws nothing. A repeated select must not add a second entry, and a deselect with two entries of the same user id must remove only the first. For the footer, the four combinations of people and groups are worth checking against their exact strings, along with an entry of some other session type, which must not move either count or the total.

@@ -3,8 +3,8 @@
  * count of the selected ones. onCreate inflates the layout and calls initView, which sizes the
  * sheet, wires the RecyclerView and buttons, and fills the footer from ContactsTextUtil's selected
  * contacts. While the dialog is shown it is registered on the default EventBus: show registers it
- * and onStop unregisters it. Each ContactEvent received in that time adds or removes one contact
- * in the selected list and redraws the footer through refreshButtom.
+ * and onStop unregisters it. Each ContactEvent received in that time adds or removes at most one
+ * contact in the selected list; when the list changes, refreshButtom redraws the footer.
  */
 package com.talnelin.nim.mvp.view.widget;
 
@@ -34,7 +34,6 @@
 import com.talnelin.nim.entity.event.ContactEvent;
 import com.talnelin.nim.im.session.viewmode.ContactsTextUtil;
 import com.talnelin.nim.mvp.view.adapter.ContactsMemberAdapter;
-import com.talnelin.nim.util.CollectionUtils;
 
 import java.util.List;
 
@@ -42,9 +41,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Observable;
-
 public class CustomContactsDialog extends Dialog {
+
+    /**
+     * Upper number in the submit button's text. The dialog only displays it and does not refuse
+     * further contacts once it is reached.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
 
     private TextView tvContactsBtn;
     private ImageView ivContactsBtn;
@@ -138,41 +141,44 @@
 
     //刷新下面按钮文字数量
     private void refreshButtom(List<MessageEntity> messageEntityArrayList) {
-        // Splits the list into P2P and Team entries and zips the two filtered lists; the source is
-        // an in-memory list with no scheduler set, so the block runs at once on the calling
-        // thread. Entries of any other session type are counted in neither group.
-        Observable.zip(
-                Observable.from(messageEntityArrayList).filter(entity -> entity.getSessionType() == SessionTypeEnum.P2P).toList(),
-                Observable.from(messageEntityArrayList).filter(entity -> entity.getSessionType() == SessionTypeEnum.Team).toList(),
-                (p2p, team) -> {
-                    int teamCount = team.size();
-                    int P2pCount = p2p.size();
-                    // The text depends on which groups are non-empty, e.g. 2 P2P and 1 Team gives
-                    // "已选择:2人,1群组", and 0 and 3 gives "已选择:3群组".
-                    if (teamCount == 0 && P2pCount == 0) {
-                        tvContactsBtn.setText(("已选择:"));
-                    } else if (teamCount == 0 && P2pCount > 0) {
-                        tvContactsBtn.setText(("已选择:" + P2pCount + "人"));
-                    } else if (teamCount > 0 && P2pCount == 0) {
-                        tvContactsBtn.setText(("已选择:" + teamCount + "群组"));
-                    } else {
-                        tvContactsBtn.setText(("已选择:" + P2pCount + "人" + "," + teamCount + "群组"));
-                    }
-                    // Shows the total against a fixed 10, e.g. "确定(3/10)" for the case above.
-                    btnContactsSubmit.setText(("确定(" + (P2pCount + teamCount) + "/" + 10 + ")"));
-                    // An empty selection disables submit and hides the icon; any selected contact
-                    // enables and shows them again.
-                    if (P2pCount <= 0 && teamCount <= 0) {
-                        btnContactsSubmit.setEnabled(false);
-                        ivContactsBtn.setVisibility(View.GONE);
-                    } else {
-                        btnContactsSubmit.setEnabled(true);
-                        ivContactsBtn.setVisibility(View.VISIBLE);
-                    }
-                    // zip needs a result value; the 0 is never read, and subscribe is called only
-                    // to run the block.
-                    return 0;
-                }).subscribe();
+        // Entries of any session type other than P2P and Team are counted in neither group.
+        int p2pCount = 0;
+        int teamCount = 0;
+        for (MessageEntity entity : messageEntityArrayList) {
+            if (entity.getSessionType() == SessionTypeEnum.P2P) {
+                p2pCount++;
+            } else if (entity.getSessionType() == SessionTypeEnum.Team) {
+                teamCount++;
+            }
+        }
+        int totalCount = p2pCount + teamCount;
+
+        tvContactsBtn.setText(buildSelectedText(p2pCount, teamCount));
+        // Shows the total against the fixed maximum, e.g. "确定(3/10)" for 2 P2P and 1 Team.
+        btnContactsSubmit.setText("确定(" + totalCount + "/" + MAX_SELECT_COUNT + ")");
+        // An empty selection disables submit and hides the icon; any counted contact enables and
+        // shows them again.
+        boolean hasSelection = totalCount > 0;
+        btnContactsSubmit.setEnabled(hasSelection);
+        ivContactsBtn.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names only the non-empty groups, e.g. 2 P2P and 1 Team gives "已选择:2人,1群组", and 0 and 3
+     * gives "已选择:3群组".
+     */
+    private String buildSelectedText(int p2pCount, int teamCount) {
+        StringBuilder text = new StringBuilder("已选择:");
+        if (p2pCount > 0) {
+            text.append(p2pCount).append("人");
+        }
+        if (p2pCount > 0 && teamCount > 0) {
+            text.append(",");
+        }
+        if (teamCount > 0) {
+            text.append(teamCount).append("群组");
+        }
+        return text.toString();
     }
 
 
@@ -183,28 +189,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactEvent(ContactEvent event) {
-        // Matches by user id, so the returned list holds every selected entry with the event's
-        // user id.
         List<MessageEntity> messageEntityArrayList = ContactsTextUtil.getInstance().getSelectedContacts();
-        Observable.from(messageEntityArrayList)
-                .filter(entity -> entity.getUserId().equals(event.messageEntity.getUserId()))
-                .toList().subscribe(list -> {
-            if (event.isSelect) {
-                // A select event for a user already in the list changes nothing, which keeps the
-                // list free of duplicates; a new entry has its box shown before it is added and
-                // counted.
-                if (CollectionUtils.isEmpty(list)) {
-                    event.messageEntity.setShowBox(true);
-                    messageEntityArrayList.add(event.messageEntity);
-                    refreshButtom(messageEntityArrayList);
-                }
-            } else {
-                // A deselect event removes only the first entry with that user id, then redraws
-                // the footer.
-                messageEntityArrayList.remove(list.get(0));
+        int index = findSelectedIndex(messageEntityArrayList, event.messageEntity);
+        if (event.isSelect) {
+            // A select event for a user already in the list changes nothing, which keeps the list
+            // free of duplicates; a new entry has its box shown before it is added and counted.
+            if (index < 0) {
+                event.messageEntity.setShowBox(true);
+                messageEntityArrayList.add(event.messageEntity);
                 refreshButtom(messageEntityArrayList);
             }
-        });
+        } else if (index >= 0) {
+            // A deselect event removes only the first entry with that user id; for a user who is
+            // not selected it changes nothing.
+            messageEntityArrayList.remove(index);
+            refreshButtom(messageEntityArrayList);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same user id as target, or -1 if there is
+     * none.
+     */
+    private int findSelectedIndex(List<MessageEntity> messageEntityArrayList, MessageEntity target) {
+        for (int i = 0; i < messageEntityArrayList.size(); i++) {
+            if (messageEntityArrayList.get(i).getUserId().equals(target.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
